The pinned section header in the list is only painted over the rows; it does not react to touch. A tap on the header pinned at the top reaches whatever row happens to be scrolled underneath it. So the user can open an item they cannot even see, while the header they tapped does nothing. The pinned header should behave like the real header row. A tap on it should act as a click on that header's position, with the usual pressed feedback. A drag that starts on it should still scroll the list, and taps outside it should work as before.

Today dispatchDraw lets the list draw its children and then finds the header of the section that the first visible row belongs to. It builds or reuses pinnedView for that header, measures and lays it out, and draws it translated by the padding and by an offset. The offset is non-zero only when the next visible header's top is above pinnedView's height. Nothing else happens: the view has no parent and is never attached, and the list's touch handling knows nothing about it.

That is the cause of the problem. When the first visible row is an ordinary row whose top has scrolled under the pinned header, a touch at that spot goes straight to ListView. ListView hit-tests its real children, finds that row and clicks it. The pinned header covers the row completely, so from the user's side the tap lands on something invisible. Both adapters that implement PinnedSectionAdapter are used this way. One of them sits inside a sticky-navigation container, where the header is probably the most visible thing on screen.

I want the list to claim touches that fall inside the header's drawn rectangle. To know that rectangle outside dispatchDraw, I keep two facts from the last draw: the offset used, in a new pinnedOffset field, and whether a header was drawn at all, in pinnedShown. pinnedShown is cleared right after super.dispatchDraw and set just before drawing. That covers every early return at once: no PinnedSectionAdapter, no children, or no header at or above the first visible position. The hit rectangle starts at getPaddingLeft() and getPaddingTop() plus pinnedOffset, and spans pinnedView's width and height, matching the translate and clipRect used for drawing.

The interception goes in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. A ListView's children receive the down event before onTouchEvent runs, so by then the hidden row would already be pressed. onInterceptTouchEvent is also called for moves, which makes the hand-over to scrolling awkward. Overriding dispatchTouchEvent lets me decide on ACTION_DOWN. If the point is over the header, I record it and return true without calling super, so neither the list nor any row sees the gesture. Otherwise every event goes to super exactly as today.

While a header touch is in progress, three cases matter. On ACTION_UP inside the header I call performItemClick with pinnedView, pinnedPosition and the adapter's item id. The OnItemClickListener then receives the header's real position, as it would for a tap on the header row itself. ListView plays the click sound in that path when a listener is set. On ACTION_CANCEL I just drop the pressed state. A parent that intercepts, which the sticky container probably does for vertical drags, ends up here. On ACTION_MOVE beyond the touch slop from ViewConfiguration, the gesture is a drag. I reset the header and hand the drag back to the list: first a synthetic ACTION_DOWN copied from the event and moved to the recorded down point, then the current move. ListView then sees a move already past its slop and starts scrolling, so dragging from the header feels the same as dragging from any row.

The touch slop needs a Context, so both constructors read it. That makes touchSlop final, assigned in both constructors, and needs imports for MotionEvent and ViewConfiguration. setAdapter already resets the pinned state, and it should also clear the touch flag and pinnedShown so a new adapter never inherits a half-finished header touch.

Pressed feedback comes from pinnedView.setPressed. The pinned view is detached, so its own invalidate reaches nobody, and I invalidate the list so that dispatchDraw repaints it. The pressed state is set only when the adapter reports the header position as enabled. A disabled header row would not click in the list either, so it must not click here. The touch is still consumed, because the point of the change is that the covered row never receives it. The check sits in one helper that also guards against a missing view, a missing adapter, pinnedPosition still at -1 after a data change, and a position past getCount(). The dataSetObserver sets pinnedPosition to -1 on any change. An up event arriving before the next draw therefore clicks nothing, which is safer than clicking a stale position.

A touch on the header should also stop a running fling, as a touch on any row does. Since super never sees that down event, I call smoothScrollBy(0, 0). As far as I know AbsListView ends the fling for a zero distance. The alternative, passing the down to super and cancelling it later, would briefly press the hidden row again.

Take a pinned header 48 pixels high with zero top padding, and the next header's row at top 30. The offset is then 30 − 48 = −18, and the header is drawn from y −18 to 30. Today a tap at y 20 goes to the row under the header. With the change, 20 lies in [−18, 30), so the header is pressed. Releasing there calls performItemClick with the header's position. A tap at y 40 falls outside the rectangle, goes to super, and clicks the next header's row as before. A tap at y 20 followed by a move of y 20 + 3 × slop hands over: the list receives a down at y 20 and a move beyond slop, and scrolls.

There are limits worth stating. The view passed to the click listener is the detached pinned view, not a child of the list. Listeners that only use the position and id, which is the normal case, are unaffected. A second pointer during a header touch is swallowed until the gesture ends. A multi-finger gesture that starts on the header is unusual, and ignoring it is simpler than forwarding half of it. The header position comes from pinnedPosition at the time of the up event, the header currently drawn. Because the list does not scroll during a header touch, that is the header the finger went down on.

A test should pin down the behaviour above. With a header covering a scrolled row, a down and up inside the header reports the header's position to the item click listener, and the covered row never becomes pressed. A down and up below the header behaves as before. A drag starting on the header changes getFirstVisiblePosition or the first child's top. A cancelled gesture clicks nothing. With a disabled header, the tap produces no click, and also none for the row beneath.

No caller needs to change. The view's constructors and setAdapter keep their signatures, PinnedSectionAdapter is untouched, and ListView's click listener path is unchanged. The class comment should now say that the pinned header also takes taps, since that is new behaviour users of the class will notice.

@@ -4,13 +4,17 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose current section header stays pinned at the top while its rows scroll under it;
  * the next header pushes it out. Its adapter tells which view types are section headers.
+ * A tap on the pinned header clicks the header's position instead of the row hidden under it;
+ * a drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -28,6 +32,14 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedViewType = -1;
+    /** vertical shift of the pinned header at the last draw; negative while it is pushed out */
+    private int pinnedOffset;
+    private boolean pinnedShown;
+
+    private final int touchSlop;
+    private boolean touchOnPinned;
+    private float touchDownX;
+    private float touchDownY;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -43,10 +55,12 @@
 
     public PinnedSectionListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,6 +75,8 @@
         pinnedPosition = -1;
         pinnedView = null;
         pinnedViewType = -1;
+        pinnedShown = false;
+        touchOnPinned = false;
         super.setAdapter(adapter);
     }
 
@@ -71,6 +87,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionAdapter) || getChildCount() == 0) {
             return;
@@ -106,10 +123,86 @@
                 break;
             }
         }
+        pinnedOffset = offset;
+        pinnedShown = true;
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
         pinnedView.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnPinned = isOverPinnedView(ev.getX(), ev.getY());
+            if (touchOnPinned) {
+                // the pinned header covers the rows under it, so the touch is its own
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                smoothScrollBy(0, 0);
+                if (isPinnedEnabled()) {
+                    pinnedView.setPressed(true);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        if (!touchOnPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // a drag that starts on the header scrolls the list as usual
+                    cancelPinnedTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean click = isOverPinnedView(ev.getX(), ev.getY()) && isPinnedEnabled();
+                int position = pinnedPosition;
+                cancelPinnedTouch();
+                if (click) {
+                    performItemClick(pinnedView, position, getAdapter().getItemId(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOverPinnedView(float x, float y) {
+        if (!pinnedShown || pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private boolean isPinnedEnabled() {
+        ListAdapter adapter = getAdapter();
+        return pinnedView != null && adapter != null && pinnedPosition >= 0
+                && pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition);
+    }
+
+    private void cancelPinnedTouch() {
+        touchOnPinned = false;
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+        }
+        invalidate();
+    }
 }
